The cleaning dialog drops 24 icons at a fixed pace and closes itself about 12 seconds after the first one. Someone who has seen the animation before has no way to move it along, and a tap on the screen does nothing. Let a tap anywhere in the dialog play the rest of the animation clearly faster, and show a short on-screen hint saying so until the tap is made. Every icon should still drop in the same order, and completion must be reported exactly once, just earlier. Without a tap the pace should stay as it is today.

The pace of this dialog is set by two literals. The timer is scheduled with a delay of 0 and a period of 500, and each icon's AnimatorSet gets a duration of 2000. Nothing can change either once the dialog is up. With 24 entries in bitmaps, the 24th icon appears at 11.5 s and the 25th tick, at 12 s, takes the finishing branch. That is a long wait for an animation a returning user already knows.

The ticks themselves do no cleaning. Each one sends a message, and the handler either adds the icon at position or, when the entries are used up, stops the timer, shows the toast and goes on to finish. So running the ticks faster skips no work. It only brings completion forward, and that is what a user who taps wants.

I see two shapes for this. One is to skip: a tap jumps straight to the finishing branch. It is the shortest to write, but the animation breaks off in the middle and the completion toast appears with most icons never dropped. The other is to hurry: the remaining icons still drop in order, only quicker. I prefer the second, because the run still looks complete and the handler keeps its single route to the end.

For the hurried pace I want one number, not two. A speed that divides both the 500 ms period and the 2000 ms fall keeps their proportion, so the same number of icons overlap on screen. With a speed of 5 the period becomes 100 ms and the fall 400 ms. If I shortened only the period, up to twenty icons would be in the air together and most would vanish unfinished when the dialog closes. At speed 1 the divisions give 500 and 2000 again, so a run without a tap keeps its timing.

Take a tap just after the fifth icon, at 2 s. Today nothing listens for it: position goes on from 5 at one icon per 500 ms and the run ends at 12 s. With the new behaviour the tap starts a fresh timer whose first tick comes at once, so entries 5 to 23, nineteen icons, drop between 2.0 s and 3.8 s, and the following tick ends the run at about 3.9 s.

A tap right after the very first icon is the extreme case. Twenty-three icons remain, they drop over 2.2 s, and the run ends about 2.3 s after the tap. At the other end, a tap between the 24th icon and the closing tick finds position at 24, so the immediate tick finishes the run straight away. That seems a fair answer to someone asking for less waiting.

A java.util.Timer task cannot have its period changed after it is scheduled, so hurrying means cancelling the running timer and starting another. I move the scheduling into its own function that does both, and use it for the first start as well. Cancelling first guarantees that only one timer is sending ticks. A message the old timer has already queued may still arrive, but it does no harm: it adds the next entry a moment early, and since position only advances in the handler, no entry is skipped or repeated.

The finishing branch needs more care. At present it runs for any message that arrives once position has reached the end, and it does not ask whether the run is already over. At 500 ms apart a second such message is unlikely. At 100 ms, a briefly busy main thread could leave two in the queue, and the second would show the toast and report completion again. The branch already sets timer to null, so making it conditional on a non-null timer lets it run only once, without another flag.

The same null check protects the tap. Between the end of the run and the window actually going away a click could still get through, and starting a new timer then would undo the guard in the handler. So the tap handler returns when the timer is null, and also when the speed is already the hurried one. Repeated tapping therefore does not restart the timer, which matters because every restart ticks immediately and a flurry of taps would dump icons all at once.

Where the listener is attached matters too. The timer starts inside the post block, after containerWith and containerHeight have been read, and dropping an icon probably depends on those sizes. If the listener were in place before that, an early tap could start ticking with a width of zero. Setting it inside the same block, next to the first start, rules that out. I attach it to the binding's root, so a touch that no child consumes ends up there.

A tap nobody knows about is of little use, so a hint has to go on screen. I build a small TextView in code and add it to appContainer with a top and centre gravity, which relies on that container being a FrameLayout, as it probably is. The window shows whatever screen lies behind it, so white text gets a dark shadow to stay readable on light content. The text is a Chinese literal, in keeping with the existing toast. The hint is removed on the tap, since from then on it asks for something already done.

Icons already falling keep their original duration, because only animations started after the tap read the new speed. In the 2 s example, the icon from 1.5 s lands at 3.5 s, before the end, while the one from 2.0 s has 100 ms left when the dialog closes. Losing the tail of a fall is nothing new: today the icons from 10.5 s, 11 s and 11.5 s are still in the air at 12 s. Re-timing running animators would be a lot of fiddly code for a barely visible gain.

The constructor stays exactly as it is. The home screen creates the dialog with a trailing lambda, so that call keeps compiling and its listener is still invoked at the end of the run. What it can notice is that the call may come sooner. Several comments quote the fixed timings: the file header, the note on the 12 s run and the one about the fade. Each has to allow for the hurried case, or it becomes wrong.

A test should pin down the sequence more than the look. Without a tap there should be 24 icons and completion on the 25th tick. After a tap at position 5 the remaining nineteen entries should still appear in order, with completion reported once. A second tap should leave the running timer alone, and two messages handled back to back after the last icon should give a single toast and a single listener call. The hint's placement has to be checked by eye on a device, including whether it sits clear of whatever else the layout draws near the top.

@@ -3,8 +3,9 @@
  * the top edge toward the bottom centre, then reports completion. After the view is laid out, a
  * Timer ticks every 500 ms and sends a message to a Handler. The Handler adds the next icon from
  * the bitmaps list and animates it. When every entry has been used, the next tick cancels the
- * timer, shows a toast, calls finishListener and dismisses the dialog. The position counter is the
- * only state carried between ticks.
+ * timer, shows a toast, calls finishListener and dismisses the dialog. A tap anywhere in the
+ * dialog plays the rest of the run at five times the speed; icons already falling keep their pace.
+ * The position counter and the speed are the only state carried between ticks.
  */
 package com.oblavel.clear.ui.home
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -23,6 +25,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.oblavel.clear.R
@@ -40,7 +43,22 @@
 class JunkDialog(private val finishListener: () -> Unit = {}) : DialogFragment() {
 
     private lateinit var binding: DialogJunkBinding
+    private companion object {
+        // Time between two icons at normal speed.
+        const val TICK_PERIOD_MS = 500L
+        // Time one icon takes to fall at normal speed.
+        const val FALL_DURATION_MS = 2000L
+        const val NORMAL_SPEED = 1
+        // After a tap: one icon every 100 ms, each falling for 400 ms.
+        const val HURRIED_SPEED = 5
+    }
+
     private var position = 0
+    // Divides both the tick period and the fall time, so the same number of icons overlap on
+    // screen at either speed.
+    private var speed = NORMAL_SPEED
+    // The line inviting the user to tap; null before it is shown and after the tap.
+    private var hintView: TextView? = null
     private val imgSize by lazy { dp2px(40F) }
     val bitmap1 by lazy { BitmapFactory.decodeResource(resources,R.mipmap.wx_clear_img) }
     val bitmap2 by lazy { BitmapFactory.decodeResource(resources,R.mipmap.rotate_clear_12) }
@@ -51,7 +69,7 @@
     val bitmap7 by lazy { BitmapFactory.decodeResource(resources,R.mipmap.wx_clear_audio) }
     val bitmap8 by lazy { BitmapFactory.decodeResource(resources,R.mipmap.wx_clear_emoji) }
     // Holds 24 entries, the eight bitmaps repeated three times in the same order, so 24 icons are
-    // added and the run ends on the 25th tick, 12 s after the first.
+    // added and the run ends on the 25th tick, 12 s after the first unless a tap hurries it.
     val bitmaps: List<Bitmap> by lazy {
         mutableListOf<Bitmap>(bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, bitmap6, bitmap7,
                 bitmap8, bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, bitmap6, bitmap7, bitmap8,
@@ -68,7 +86,9 @@
             super.handleMessage(msg)
             if (position < bitmaps.size) {
                 addIcon(position++)
-            } else {
+            } else if (timer != null) {
+                // Only the first tick past the last icon ends the run; another one still in the
+                // queue finds the timer gone and is ignored.
                 timer?.cancel()
                 timer = null
                 "清理完成".showToast()
@@ -102,14 +122,56 @@
         binding.appContainer.post {
             containerWith = binding.appContainer.width
             containerHeight = binding.appContainer.height
-            // Drop one icon every 500 ms until all bitmaps have been shown
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
+            showHint()
+            // Set only now, so that a tap cannot start the ticks before the size is known.
+            binding.root.setOnClickListener { hurry() }
+            startTicks()
+        }
+    }
+
+    /**
+     * Drops one icon per tick, the first at once, until all bitmaps have been shown. A timer that
+     * is already running is replaced, so only one timer sends ticks at any moment.
+     */
+    private fun startTicks() {
+        timer?.cancel()
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
                 override fun run() {
                     handle.sendEmptyMessage(1)
                 }
-            }, 0, 500)
+            }, 0, TICK_PERIOD_MS / speed)
         }
+    }
+
+    /**
+     * Plays the rest of the run at the hurried speed. Later taps do nothing, and neither does a
+     * tap that arrives after the run has ended.
+     */
+    private fun hurry() {
+        if (speed == HURRIED_SPEED || timer == null) return
+        speed = HURRIED_SPEED
+        hintView?.let { binding.appContainer.removeView(it) }
+        hintView = null
+        // The period of a scheduled task is fixed, so the new speed needs a new timer.
+        startTicks()
+    }
+
+    private fun showHint() {
+        val hint = TextView(binding.appContainer.context)
+        hint.text = "点击屏幕加速清理"
+        hint.textSize = 14F
+        hint.setTextColor(Color.WHITE)
+        // The window is transparent, so the shadow keeps the text readable over light content.
+        hint.setShadowLayer(4F, 0F, 1F, Color.BLACK)
+
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        lp.topMargin = dp2px(48F)
+        binding.appContainer.addView(hint, lp)
+        hintView = hint
     }
 
     override fun onDestroyView() {
@@ -150,8 +212,9 @@
                 interpolator = DecelerateInterpolator()
             }
 
-        // The five keyframes are evenly spaced, so over 2000 ms the icon fades in during the first
-        // 500 ms and fades out over the rest.
+        // The five keyframes are evenly spaced, so the icon fades in during the first quarter of
+        // its fall and fades out over the rest: 500 of 2000 ms at normal speed, 100 of 400 ms when
+        // hurried.
         val alphaAnim = ObjectAnimator.ofFloat(img, "alpha", 0F, 1F, 0.6F, 0.3F, 0F)
         val scaleXAnim = ObjectAnimator.ofFloat(img, "scaleX", 1F, 0.2F)
         val scaleYAnim = ObjectAnimator.ofFloat(img, "scaleY", 1F, 0.2F)
@@ -159,7 +222,7 @@
         val rotationAnim = ObjectAnimator.ofFloat(img, "rotation", 0F, (Random().nextInt(180) - 90).toFloat())
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(translationYAnim, translationXAnim, alphaAnim, scaleXAnim, scaleYAnim, rotationAnim)
-        animatorSet.duration = 2000
+        animatorSet.duration = FALL_DURATION_MS / speed
         animatorSet.start()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
